Every time the SDK initializes, it runs the whole migration of preferences from older releases again. Most of those steps only make sense once, but today they run and write on every start. The quiet-time step also logs a caught exception on every start once its values are ints. Worse, if the legacy preferences file cannot be deleted, it is imported again on each start and overwrites newer quiet-time and builder settings. Each one-time step should run until it succeeds and then stop. A step that fails should be retried. The tag-length and invalid-registration-ID checks should keep running on every start.

Right now `initialize` stores the configuration and then calls `migrate`, which runs six steps in a fixed order inside one try block. The order is the legacy parcel import, removal of the old builder parameters, the quiet-time conversion, removal of the app version and sender IDs, removal of over-long tags, and removal of a known invalid registration ID. Nothing records that any of these steps has finished, so all six run on every initialize for the life of the app.

For most steps that is wasted work with side effects. `migratePreferencesRemoveKeys` calls `apply` even when nothing was removed, and it is called three times per start. `migratePreferencesQuietTime` is worse when quiet time is enabled and the values are already the ints that `setQuietTime` writes. There `getLong` throws the `ClassCastException` that the step catches, and with debug enabled it logs a warning with a stack trace on every start.

The real hazard is in `migratePreferencesFromParcel`. When the import succeeds but `context.deleteFile` returns false, it only logs "Migration complete, but the old-style preferences file couldn't be deleted." The file stays, and the next initialize imports it again. Suppose a user later sets a quiet time of 600 to 660 minutes. The re-import puts the legacy long, for example 79,200,000, back under the start key. Then `migratePreferencesQuietTime` sees a value above 1440 and overwrites the user's setting with the legacy clock time. The notification builder key is rewritten the same way. In short, a file that cannot be deleted silently reverts the user's settings on every start.

My fix is to persist a migration version: an int under a new key that records the highest one-time step that has completed. The parcel import, builder-parameter removal, quiet-time conversion and sender-ID removal become steps 1 to 4, in their current order, with a constant naming the latest step. `migrate` runs a step only when the stored version is below that step's number. A missing key reads as 0, so a store written by an earlier release runs every one-time step once more and then records 4. A fresh install does the same: the parcel step finds no file, the key removals find nothing, and version 4 is stored.

I considered a single "migrated" boolean instead. It would force all-or-nothing behaviour and give a future step no place to slot in. I also considered tracking each step with its own key. That spreads the state over several entries and loses the idea of order, which matters here: the quiet-time conversion relies on the parcel import having run first. One ordered number states "everything up to here is done", and a new step only needs the next number.

Not every step is a one-time conversion. `migratePreferencesRemoveInvalidRegistrationId` guards against a registration ID listed in `SPNSConstants.INVALID_REGISTRATION_IDS`. Such an ID could be stored again after the first migration, and the comment on `getRegistrationId` promises it may be cleared at startup. `migratePreferencesRemoveTooLongTags` validates the current tag set and writes only when it removes something. Both are cheap when there is nothing to do, so they stay outside the versioning and keep running on every initialize, in the same position as today. Because they are the last two steps, the overall order does not change.

For failures, only the parcel step can fail softly today. It returns early on a read error and swallows a `RuntimeException` from unmarshalling. I change it to return a boolean. It returns true when there is no legacy file, and true after a successful import even if the delete failed, because the values have been applied and reading the file again is exactly the bug above. It returns false on a read failure or a corrupt parcel. Today the later steps still run after such a failure, and I keep that. However, `migrate` advances the recorded version only while every earlier step has succeeded. A failed import therefore leaves the version at 0, and all one-time steps run again on the next initialize. That matches what happens today, and the existing comments about retrying on the next initialize stay true. The key-removal and quiet-time steps report failure only by throwing. A `RuntimeException` still ends the try block as before, but the versions completed before it are still written, so only the throwing step and its successors are retried.

One thing must change alongside this. `setSPNSConfiguration` puts the sender ID, secret and debug flag without calling `apply`, and its comment relies on the migration steps to apply afterwards. Once the stored version is 4 and the two checks find nothing, a whole initialize can pass without any `apply`. New configuration would then not be committed. So `setSPNSConfiguration` now calls `apply` itself, and I rewrite that comment. Callers such as `SPNSEngineFactory`, which reads `getSpnsConfiguration` on the same singleton, see the same values as before; the data just reaches storage without depending on migration.

Writing the version goes through a small setter that does `putInt` plus `apply` and logs at debug level. Reading goes through a getter with default 0. The write happens only when the completed version is greater than the stored one, so a steady-state start performs no version write. With debug enabled, `migrate` logs once that the one-time steps are skipped. If an app is downgraded to an older SDK and then upgraded again, the stored number may be at or above every step. In that case nothing runs, which is correct because the steps only convert data from older formats.

Some comments become false and need fixing. The class header now mentions the stored version and the two per-start checks. The parcel step gets a javadoc for its return value, plus comments on why a failed delete still counts as done and why a corrupt parcel counts as failed. The quiet-time step gets a note that it no longer sees the ints `setQuietTime` writes once recorded. The two check methods say they run on every initialize. The comment on `OLD_FILE_NAME` still holds: a failed read leaves the file and the version unchanged for the next initialize.

For example, take an upgrade from an old release where the legacy file holds a quiet start of 79,200,000 and quiet time enabled. On the first initialize, both today and after the change, the import copies the longs, the quiet-time step converts them to minutes in the device's time zone, and the file is deleted. On the second initialize today, every step runs again, and with debug on the quiet-time step logs the `ClassCastException` warning. With the change, the stored version is 4, only the tag and registration checks run, and nothing is logged apart from the debug note that migration is skipped.

Now take an undeletable legacy file, with the user having since stored quiet time 600 to 660. Today the next start re-imports 79,200,000 and converts it, replacing 600 with the legacy value. With the change, the version recorded after the first successful import is at least 1, so the file is never read again and 600 to 660 survives.

Tests should pin down the following. A fresh store ends with version 4 after one initialize. A store at version 4 with a stale "vibrate" entry keeps it, which shows the one-time steps are skipped. A store at version 4 still loses an over-long tag and gets the dirty-data flag. A stored ID from the invalid list is still cleared at version 4. An unreadable or corrupt legacy file leaves the version at 0 while the other steps still run. A successful import whose delete fails records version 4 and does not re-import on the next initialize. The configuration written by `initialize` must be readable through `getSpnsConfiguration` even when no migration step writes anything.

@@ -3,7 +3,9 @@
  * through the get/put/apply helpers inherited from SPNSBasePreferences, and upgrades data left by
  * older releases. getInstance hands out a single instance. initialize should run before the
  * configuration getters: it validates and stores the sender ID, secret and debug flag, then runs
- * the migration steps in a fixed order. Accessors read with defaults, and most simple setters call
+ * the migration steps in a fixed order. One-time steps are skipped once a stored migration version
+ * shows they have completed; the tag and registration ID checks run on every initialize.
+ * Accessors read with defaults, and most simple setters call
  * apply right after their puts. Migration reads a legacy marshalled Bundle file, maps its entries
  * onto preference keys, then converts quiet-time values to minutes and drops obsolete keys,
  * over-long tags and listed invalid registration IDs.
@@ -84,6 +86,26 @@
   private static final String KEY_QUIET_ZONE = "quietTimeZone";
 
   /**
+   * Highest one-time migration step that has completed, stored as an int; a missing key reads as 0,
+   * so stores written before version tracking run every one-time step once more.
+   */
+  private static final String KEY_MIGRATION_VERSION = "migrationVersion";
+
+  /**
+   * Numbers of the one-time migration steps, in the order migrate runs them. A new one-time step
+   * takes the next number and becomes MIGRATION_VERSION_LATEST.
+   */
+  private static final int MIGRATION_VERSION_PARCEL = 1;
+
+  private static final int MIGRATION_VERSION_BUILDER_PARAMETERS = 2;
+
+  private static final int MIGRATION_VERSION_QUIET_TIME = 3;
+
+  private static final int MIGRATION_VERSION_REGISTERED_SENDER_IDS = 4;
+
+  private static final int MIGRATION_VERSION_LATEST = MIGRATION_VERSION_REGISTERED_SENDER_IDS;
+
+  /**
    * Legacy file in the app's private files directory holding a marshalled Bundle;
    * migratePreferencesFromParcel deletes it only after a successful migration, so a failed read
    * leaves it for the next initialize.
@@ -156,11 +178,12 @@
       throw exception;
     }
 
-    // No apply follows these puts here; the migration steps that initialize runs next do call
-    // apply.
+    // Applied here rather than left to the migration steps, because once every one-time step has
+    // completed, initialize may run without any step writing to the store.
     putString(CONFIG_KEY_GCM_SENDER_ID, configuration.getGcmSender());
     putString(CONFIG_KEY_SPNS_APP_SECRET, configuration.getSpnsSecret());
     putBoolean(CONFIG_KEY_DEBUG, configuration.isDebug());
+    apply();
   }
   
   /**
@@ -182,18 +205,78 @@
   }
 
   /**
-   * Migrate parameters to the new implementation.
+   * Migrate parameters to the new implementation. One-time steps run only while the stored
+   * migration version is below their own number; the tag and registration ID checks run every time.
    */
   private void migrate() {
+    final int storedVersion = getMigrationVersion();
+    // The version advances only while every earlier step has succeeded, so a failed step is tried
+    // again, together with all the steps after it, on the next initialize.
+    int completedVersion = storedVersion;
+    boolean stepsSucceeded = true;
+
+    if (storedVersion >= MIGRATION_VERSION_LATEST && isDebugEnabled()) {
+      Log.d("SPNS", String.format("The preferences are already at migration version %d, skipping the one-time migration steps.", storedVersion));
+    }
+
     try {
-      migratePreferencesFromParcel();
-      migratePreferencesRemoveBuilderParameters();
-      migratePreferencesQuietTime();
-      migratePreferencesRemoveRegisteredSenderIds();
+      if (storedVersion < MIGRATION_VERSION_PARCEL) {
+        // A legacy file that cannot be read or unmarshalled is reported as a failure; the later
+        // steps still run, but the version stays where it was.
+        stepsSucceeded = migratePreferencesFromParcel();
+        if (stepsSucceeded) {
+          completedVersion = MIGRATION_VERSION_PARCEL;
+        }
+      }
+
+      if (storedVersion < MIGRATION_VERSION_BUILDER_PARAMETERS) {
+        migratePreferencesRemoveBuilderParameters();
+        if (stepsSucceeded) {
+          completedVersion = MIGRATION_VERSION_BUILDER_PARAMETERS;
+        }
+      }
+
+      if (storedVersion < MIGRATION_VERSION_QUIET_TIME) {
+        migratePreferencesQuietTime();
+        if (stepsSucceeded) {
+          completedVersion = MIGRATION_VERSION_QUIET_TIME;
+        }
+      }
+
+      if (storedVersion < MIGRATION_VERSION_REGISTERED_SENDER_IDS) {
+        migratePreferencesRemoveRegisteredSenderIds();
+        if (stepsSucceeded) {
+          completedVersion = MIGRATION_VERSION_REGISTERED_SENDER_IDS;
+        }
+      }
+
+      // These are checks of the current values rather than one-time conversions, so they are not
+      // versioned and run on every initialize, after the one-time steps as before.
       migratePreferencesRemoveTooLongTags();
       migratePreferencesRemoveInvalidRegistrationId();
     } catch (RuntimeException e) {
       Log.w("SPNS", "Failed to migrate the old-style preferences.", e);
+    }
+
+    // Steps completed before a RuntimeException are still recorded; the step that threw runs again.
+    if (completedVersion > storedVersion) {
+      setMigrationVersion(completedVersion);
+    }
+  }
+
+  /**
+   * @return highest completed one-time migration step, 0 when none has been recorded
+   */
+  private int getMigrationVersion() {
+    return getInt(KEY_MIGRATION_VERSION, 0);
+  }
+
+  private void setMigrationVersion(final int version) {
+    putInt(KEY_MIGRATION_VERSION, version);
+    apply();
+
+    if (isDebugEnabled()) {
+      Log.d("SPNS", String.format("The preferences have been migrated to version %d.", version));
     }
   }
   
@@ -619,7 +702,13 @@
     apply();
   }
 
-  private synchronized void migratePreferencesFromParcel() {
+  /**
+   * Copies the legacy Bundle file into the store.
+   *
+   * @return true when there is nothing left to migrate, false when the file exists but could not be
+   *         read or unmarshalled
+   */
+  private synchronized boolean migratePreferencesFromParcel() {
     // Read once up front, since every later log line in this method depends on it.
     final boolean debugEnabled = isDebugEnabled();
     
@@ -634,7 +723,7 @@
         Log.d("SPNS", "The old-style preferences file does not exist, migration is unnecessary.");
       }
       
-      return;
+      return true;
     }
     
     // Read the whole content of the old-style preferences file into memory
@@ -655,9 +744,10 @@
       buffer = outputStream.toByteArray();
     } catch (IOException | RuntimeException e) {
       Log.w("SPNS", "Failed to read the old-style preferences.", e);
-      // On a read failure the method returns before touching the preferences or deleting the file,
-      // so migration is attempted again on the next initialize.
-      return;
+      // On a read failure the method returns false before touching the preferences or deleting the
+      // file, so the migration version stays below this step and it is attempted again on the next
+      // initialize.
+      return false;
     } finally {
       if (outputStream != null) {
         closeStream(outputStream);
@@ -746,9 +836,16 @@
           Log.w("SPNS", "Migration complete, but the old-style preferences file couldn't be deleted.");
         }
       }
+      
+      // The step counts as complete even when the file could not be deleted: the values have been
+      // applied, and reading the file again on each initialize would overwrite later changes with
+      // the legacy values.
+      return true;
     } catch (RuntimeException e) {
-      // A corrupt parcel or Bundle is logged and swallowed here; the legacy file is not deleted.
+      // A corrupt parcel or Bundle is logged and swallowed here; the legacy file is not deleted and
+      // the step is reported as failed, so it runs again on the next initialize.
       Log.w("SPNS", "Failed to migrate the old-style preferences.", e);
+      return false;
     } finally {
       parcel.recycle();
     }
@@ -842,7 +939,8 @@
   }
 
   /**
-   * Remove the stored registration ID if it is a known invalid one.
+   * Remove the stored registration ID if it is a known invalid one. Not a one-time step: it runs on
+   * every initialize, so a listed ID stored after the one-time steps completed is still cleared.
    */
   private synchronized void migratePreferencesRemoveInvalidRegistrationId() {
     // Missing or empty IDs are left alone; only a value listed in
@@ -899,6 +997,8 @@
 
   private synchronized void migratePreferencesQuietTime() {
     // Runs after the parcel migration, which can leave the quiet start and end stored as longs.
+    // Once the migration version records this step it no longer runs, so the int values that
+    // setQuietTime stores later are not read back as longs on every initialize.
     final boolean debugEnabled = isDebugEnabled();
 
     if (getBoolean(KEY_QUIET_ENABLED, false)) {
@@ -958,6 +1058,9 @@
     migratePreferencesRemoveKeys(new String[]{KEY_QUIET_ZONE});
   }
 
+  /**
+   * Not a one-time step: it runs on every initialize and writes only when a tag is removed.
+   */
   private void migratePreferencesRemoveTooLongTags() {
     synchronized (this) {
       // Works on the copy returned by getTags, so removals via the iterator change the store only
